Every player that VideoPlayer creates gets its own broadcaster, but the "playerStarted" and "playerError" broadcasts carry nothing that says which player they came from. When more than one player is alive, a receiver cannot tell whose playback started or failed. It should be possible to give a broadcaster an optional identifying tag when it is created, and have that tag travel with both broadcasts so receivers can read it back. Broadcasters created the way they are today must keep sending exactly the same intents, so existing receivers and callers are unaffected.

The class listens to player callbacks and turns two of them into local broadcasts. In `f`, when `playbackState` is 3, it builds `new Intent("playerStarted")` and sends it through `LocalBroadcastManager.getInstance(this.context)`. In `p`, a non-null error leads to `new Intent("playerError")` being sent the same way. Neither intent carries any extra, and the comment in `f` says so outright: receivers learn the event kind only. The only state the instance holds is the `context` it was built with.

The header comment says VideoPlayer attaches one instance to each player it creates. So the process can have several broadcasters at once, and all of them send identical intents. A component registered for "playerStarted" hears every player's start, with no way to tell them apart. For a single player that is fine. Once a screen holds, say, a main player and a preview player, the receiver either reacts to the wrong one or has to keep a reference to the players, which is what these broadcasts are meant to avoid.

The fix that fits this class's own job is to let the broadcaster carry an identity and stamp it onto what it sends. I am adding a second constructor that takes a `String playerTag` next to the context, and storing it in a new public final field, matching how `context` is exposed. The existing one-argument constructor delegates with a null tag. VideoPlayer builds its broadcaster as `new PlayerEventBroadcaster(context)`, so that line still compiles and still gets an untagged broadcaster.

I also considered other routes. One is to vary the action string per player, for example by prefixing "playerStarted" with the tag. That would break every receiver registered for the fixed actions, and the header comment describes the actions as fixed. A receiver would also need one filter per player. Another is to pass the player object itself, but intents cannot usefully carry that, and it defeats the decoupling. A string extra leaves the actions, the delivery path and the filters alone. It only adds information that receivers can ignore.

The extra needs a key that both sides agree on, so I am making it a public constant, `EXTRA_PLAYER_TAG`, with the value "playerTag". I am also adding a small static reader, `playerTagOf(Intent)`. It returns the tag, or null when the intent is null or carries none, so receivers do not have to repeat the key or the null handling. Both intents are built through one private helper, `createIntent(String action)`. It creates the intent and attaches the extra only when the tag is non-null and non-empty. `f` and `p` then call that helper instead of constructing intents inline. The two broadcasts cannot drift apart, and a later event type would get tagging for free.

Skipping the extra for an empty tag is deliberate. An empty tag does not identify anything. If it were attached, receivers would have two ways to say "untagged": no extra, and an empty string. With the guard, a broadcaster built with "" behaves exactly like one built with the old constructor, and `playerTagOf` returns null in both cases. I compare with `isEmpty()` rather than against a literal.

Everything else in the callbacks stays as it is. `f` still reacts only to `playbackState == 3`, and `playWhenReady` is still unused. `p` still does not forward the error details. The null-error path still calls `Intrinsics.checkNotNullParameter(error, "error")` and then `throw null`, so its exception behavior is unchanged. The forwarding callbacks above them are not touched, so their comment stays accurate. The comment in `f` about receivers learning only the event kind becomes false, so I am rewording it to say the intent carries the player tag when one was given. I am also extending the header comment to describe the optional tag and the extra key.

Two examples. A broadcaster built with only a context receives `f(true, 3)`. Today it sends an intent with action "playerStarted" and no extras. Afterwards it sends the same intent: the tag is null, so nothing is attached, and `playerTagOf` on it returns null. A broadcaster built as `new PlayerEventBroadcaster(context, "preview")` that receives `f(true, 3)` sends "playerStarted" with the string extra "playerTag" = "preview". If it then receives `p` with a non-null error, it sends "playerError" with the same extra. A receiver calling `playerTagOf` on either gets "preview". A call like `f(true, 2)` still sends nothing, tagged or not.

There are a few edge cases beyond the empty string. The tag is captured once at construction and is final, so it cannot change between a start and a later error from the same player. Tags are not checked for uniqueness. If two broadcasters share a tag, receivers cannot tell them apart, but that is the caller's choice and no worse than today. Because the extra is only ever added, a receiver that ignores it behaves exactly as before.

Nothing else has to change for the feature to exist. VideoPlayer keeps working untouched. To actually benefit, it will probably want to pass a per-player tag later, but that is a separate step and not needed for existing behavior. Any receivers that want to distinguish players can switch to `playerTagOf` at their own pace.

A test should pin down several things, using a mocked or Robolectric LocalBroadcastManager to capture sent intents. An untagged broadcaster sends both actions with no extras. A tagged broadcaster sends both actions with the tag under "playerTag". An empty tag produces no extra. `playerTagOf` returns the tag for tagged intents and null for untagged ones and for a null intent. Playback states other than 3 still send nothing. A null error in `p` still throws rather than broadcasting.

@@ -3,6 +3,9 @@
  * "playerStarted" and "playerError", sent through the context given at construction. VideoPlayer
  * attaches one instance to each player it creates, so components registered with
  * LocalBroadcastManager for those actions hear of these events without holding the player.
+ * A broadcaster may be given an optional player tag; when it is non-empty, every broadcast
+ * carries it as a string extra under EXTRA_PLAYER_TAG, so receivers can tell which player an
+ * event came from while the actions themselves stay fixed.
  */
 package app.player;
 
@@ -21,10 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerEventBroadcaster implements r0.a {
+    /** Extra key under which the optional player tag travels on every broadcast. */
+    public static final String EXTRA_PLAYER_TAG = "playerTag";
+
     public final Context context;
+    public final String playerTag;
 
     public PlayerEventBroadcaster(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a broadcaster whose intents carry {@code playerTag} under {@link #EXTRA_PLAYER_TAG},
+     * so receivers can tell which player raised an event. A null or empty tag adds no extra.
+     */
+    public PlayerEventBroadcaster(Context context, String playerTag) {
         this.context = context;
+        this.playerTag = playerTag;
+    }
+
+    /**
+     * Returns the player tag carried by a broadcast from this class, or null when the intent is
+     * null or was sent by a broadcaster without a tag.
+     */
+    public static String playerTagOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYER_TAG);
     }
 
     /**
@@ -91,9 +118,9 @@
     public void f(boolean playWhenReady, int playbackState) {
         // State 3 means the player is ready and playback has started.
         if (playbackState == 3) {
-            Intent localIntent = new Intent("playerStarted");
-            // LocalBroadcastManager delivers only within this process, and the intent has no
-            // extras, so receivers learn the event kind only.
+            Intent localIntent = createIntent("playerStarted");
+            // LocalBroadcastManager delivers only within this process. The intent carries only the
+            // player tag, when one was given, so receivers learn the event kind and its source.
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(localIntent);
         }
     }
@@ -103,10 +130,21 @@
         // The error details are not forwarded; a null error reaches the Kotlin null check, which
         // throws.
         if (error != null) {
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("playerError"));
+            LocalBroadcastManager.getInstance(this.context).sendBroadcast(createIntent("playerError"));
             return;
         }
         Intrinsics.checkNotNullParameter(error, "error");
         throw null;
     }
+
+    /**
+     * Builds the broadcast intent for {@code action}, attaching the player tag when one is set.
+     */
+    private Intent createIntent(String action) {
+        Intent intent = new Intent(action);
+        if (this.playerTag != null && !this.playerTag.isEmpty()) {
+            intent.putExtra(EXTRA_PLAYER_TAG, this.playerTag);
+        }
+        return intent;
+    }
 }
